The top-rank list adapter copies the players it is given when it is built, and offers no way to hand it new data afterwards. Refreshing the ranking or loading a further page of players therefore means building a fresh adapter and attaching it again, which resets the list's scroll position. The adapter should accept a whole new list of players to show in place of the old one. It should also accept extra players to show after the current ones, skipping any player already shown. In both cases the rows should redraw at once.

Today the constructor wraps the caller's list in a new ArrayList and keeps it in the private field items. Nothing else writes to that field, so the rows are fixed for the adapter's lifetime. The header comment says this outright: later changes to the caller's list are not shown. The activity builds the adapter once with new TopRateAdapter(this, players). A ranking that is refreshed, or extended page by page, can only reach the screen if the activity builds a second adapter and swaps it in. That throws away the ListView's scroll position and recycled rows.

The copy on construction is deliberate, and I want to keep it. It shields the adapter from a caller that mutates its own list while the view is drawing, and the header comment describes it as the intended behaviour. So I do not want the adapter to hold the caller's list directly. I want explicit entry points that take a list, copy or merge it under the adapter's control, and then call notifyDataSetChanged, which BaseAdapter already provides. Letting the activity reach into items, or exposing the field, would reopen the problem the copy was meant to avoid.

There are two cases. A full refresh replaces everything: the new setItems builds a fresh ArrayList from the given list, exactly as the constructor does, and notifies. Loading more players appends: the new addItems walks the incoming list and adds each PlayerState whose id is not yet shown to items. It notifies only if something was actually added, so an empty page or a page of players already shown causes no redraw.

Duplicates matter for the append case. getItemId returns the player's id, not the position, so two rows for the same player would share an id, and a ranking page that overlaps the previous one would show that player twice. addItems therefore skips any player whose id is already present. A small private helper, indexOfId, scans items and compares each PlayerState's id with the one asked for. The id is already converted to long in getItemId, so taking a long parameter works whether the field is an int or a long. A linear scan is fine for a top list, which is short. Because each accepted player goes into items before the next one is checked, duplicates inside the incoming list itself are also dropped, and the first occurrence wins.

For example, suppose the adapter shows A with id 5 and B with id 7, and the activity calls addItems with B (id 7) and C (id 9). Under the present code there is no such call, so the activity would have to build a new adapter from all the players and lose its place in the list. With the new code, B is found by indexOfId and skipped, C is appended, items becomes A, B, C, getCount returns 3 and the list redraws once. Calling addItems with an empty list leaves getCount at 2 and triggers no notification. Calling setItems with only D (id 11) makes getCount return 1, and getItem(0) returns D.

setItems does not remove duplicates. It mirrors the constructor, which never did either, and a full list from the server is presumably already unique. Passing null to either method throws a NullPointerException, just as the constructor does with new ArrayList(list). I leave that as it is rather than adding a guard the rest of the file does not use. getView and its avatar decoding stay the same; they read items by position on each bind, so they pick up the new contents after notifyDataSetChanged without any change.

The header comment becomes false once this exists, so I rewrite its last sentence. Changes to the caller's list still do not show by themselves, but they appear once the list is passed in again. The constructor signature and the existing overrides keep their behaviour, so the activity's current construction compiles and behaves the same.

A test should pin down several things. setItems copies its argument, so clearing the caller's list afterwards leaves getCount unchanged. addItems skips ids that are already shown, including a repeat inside the same call. An append that adds nothing leaves the count alone and sends no change notification to a registered DataSetObserver, while a real append or replace sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds a copy of the top-ranked player list, one PlayerState per row, to the top_rate_person_item
  * layout, showing name, money text, formatted status and avatar. Rows are recycled through an
- * ItemViewHolder stored in the view's tag. Because the list is copied on construction, later
- * changes to the caller's list are not shown.
+ * ItemViewHolder stored in the view's tag. The list is copied on construction, so later changes
+ * to the caller's list are not shown until a list is passed in again, either to replace the
+ * shown players or to append players that are not shown yet.
  */
 package vn.me.iwin.ui;
 
@@ -35,6 +36,27 @@
         items =  new ArrayList(list);
     }
 
+    public final void setItems(ArrayList list) {
+        // Replaces the shown players with a copy of the given list and redraws the rows.
+        items = new ArrayList(list);
+        notifyDataSetChanged();
+    }
+
+    public final void addItems(ArrayList list) {
+        // Appends players whose id is not shown yet; a player already in the list keeps its row.
+        boolean changed = false;
+        for(int i = 0; i < list.size(); i++) {
+            PlayerState player = (PlayerState)list.get(i);
+            if(indexOfId(player.id) < 0) {
+                items.add(player);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final int getCount() {
         return items.size();
     }
@@ -46,6 +68,15 @@
     public final long getItemId(int position) {
         // Row ids are player ids, not positions.
         return ((PlayerState)items.get(position)).id;
+    }
+
+    private int indexOfId(long id) {
+        for(int i = 0; i < items.size(); i++) {
+            if(((PlayerState)items.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
